Calling setSemanticLayerFactory currently does nothing: the stored factory is never read, and services always get the bean looked up by name. A directly injected factory should be used when present. The by-name lookup should remain the fallback, so the class has one coherent way to resolve its factory.

The class has two ways to configure its factory. One is the semanticLayerFactory field with its setter. The other is the pair of semanticLayerFactoryBeanName and the BeanFactory handed in through setBeanFactory. Only the second path is ever used. getSemanticLayerFactory always calls bf.getBean(semanticLayerFactoryBeanName), and createService goes through that getter. So the field is written and never read.

A configuration that injects the factory directly gets no benefit from it. If it leaves out the bean name, getBean is called with a null name and fails. If it sets both, the injected instance is silently ignored in favour of the looked-up bean. That is a trap rather than a feature.

I could delete the setter and the field. Other configuration may rely on the property name, though, so removing it is risky. Instead I want getSemanticLayerFactory to be the single place that resolves the factory. It returns the injected instance when there is one and otherwise does the existing by-name lookup. createService already goes through the getter, so it picks up the same rule without further changes.

This is not caching. A looked-up bean is never stored in the field, so the by-name path still fetches the bean again on every call, and the container's scope for that bean still decides what each service gets.

Three examples show the effect. With only a bean name "x" configured, both the current code and the new code return bf.getBean("x") on each call. With setSemanticLayerFactory(f) and bean name "x", the current code returns bf.getBean("x"), and the new code returns f. With only f injected and no bean factory, the current code throws a NullPointerException from bf.getBean. The new code returns f.

The NullPointerException and the ClassCastException remain possible only on the fallback path. I need to update the comment in the getter and the comment in createService that says the factory is looked up for every service. The class header comment also claims the bean factory and bean name must always be set, so it needs the same correction.

A test should pin down three cases: the injected instance wins over a configured name, the by-name lookup still happens on each call when nothing is injected, and createService hands the resolved factory to the new service.

@@ -1,9 +1,10 @@
 /*
  * Creates the services for semantic layer data sources. createService accepts only
  * SemanticLayerDataSource instances and pairs each one with a SemanticLayerFactory in a new
- * SemanticLayerDataSourceService. The factory is fetched from the Spring BeanFactory by bean name
- * on every call. Both the bean factory, which the container supplies through BeanFactoryAware, and
- * the bean name must therefore be set before createService is used.
+ * SemanticLayerDataSourceService. The factory is either injected directly through
+ * setSemanticLayerFactory or, when none is injected, fetched from the Spring BeanFactory by bean
+ * name on every call. In the second case both the bean factory, which the container supplies
+ * through BeanFactoryAware, and the bean name must be set before createService is used.
  */
 package com.brirenex.commons.semantic.datasource.impl;
 
@@ -39,17 +40,20 @@
 
 		
 		SemanticLayerDataSource slDataSource = (SemanticLayerDataSource)reportDataSource;
-		// The factory is looked up again for each new service, so each service gets whatever bean
-		// the container returns for the configured name at that moment.
+		// Unless a factory was injected directly, it is looked up again for each new service, so each
+		// service gets whatever bean the container returns for the configured name at that moment.
 		return new SemanticLayerDataSourceService(slDataSource, getSemanticLayerFactory());
 	}
 
 	/**
-	 * @return the semanticLayerFactory bean looked up by its bean name
+	 * @return the directly injected semanticLayerFactory, or else the bean looked up by its bean name
 	 */
 	public SemanticLayerFactory getSemanticLayerFactory() {
-		// This throws a NullPointerException if setBeanFactory has not run. The cast fails if the
-		// named bean is not a SemanticLayerFactory.
+		if (semanticLayerFactory != null) {
+			return semanticLayerFactory;
+		}
+		// Without an injected factory this throws a NullPointerException if setBeanFactory has not
+		// run. The cast fails if the named bean is not a SemanticLayerFactory.
 		return (SemanticLayerFactory) bf.getBean(semanticLayerFactoryBeanName);
 	}
 
